When the same grau_serie appears on more than one line of the file, salvarSeries can end with the wrong values in the row. The unchanged-line check compares each line with the database row, not with an update still waiting in the batch. So a later line that restores the original values is dropped as unchanged, and the earlier line's values are written. Repeated keys should be applied in file order, so the row ends with the last line's values and a line is skipped only when it matches what the row will actually hold.

Today salvarSeries reads one line at a time, looks up grau_serie with selectStmt, and then does one of three things. If the row's text matches the line according to StringUtils.mesmaLinha, it skips the line. If the row exists and differs, it queues an update. If the row is missing, it queues an insert. Nothing reaches the database until a batch runs: at the regular flush when count reaches batchsize, at the final flush after the loop, or, for inserts only, at an early flush.

The insert path already handles repeated keys. pendentes holds the keys of queued inserts. When a line arrives whose key is in that set, the insert batch runs before the SELECT, so the SELECT finds the new row and the line becomes an update. The update path has nothing like this. The comment above executeQuery says so plainly: a second line for a key already queued as an update is compared with the database row, not with the queued values.

That gap makes the outcome wrong, not just inefficient. Suppose key 7 is stored with turno "M", and the file has two lines for key 7 that differ only in that field, the first with "T" and the second with "M". The first line differs from the row, so an update to "T" is queued and atualizados becomes 1. The second line runs its SELECT while that update is still waiting, gets back "M", matches, and is skipped. At the next flush the row becomes "T". The file's last word on key 7 was "M", but the database ends with "T".

The cause is that the comparison reads state the batch is about to overwrite. The fix follows the insert path: when the current key has an update queued, run the update batch before the SELECT. The SELECT then returns the values the previous line for that key actually wrote, and the comparison is made against those. In the example, the second line triggers the early update flush, the row becomes "T", the SELECT returns "T", the line no longer matches, and an update to "M" is queued. The row ends as "M" and atualizados is 2.

To know whether a key has an update queued, I replace the pendentesAtualizados counter with a set of integer keys, named atualizacoesPendentes. The counter exists only to tell JdbcUtil.naoGravadas how many updates were queued when a batch failed. That helper probably works out how many statements did not go through and subtracts them from the total. The set covers both needs. A key is added only after the contains check has either found it absent or emptied the set through the early flush. So the set never holds a key twice, and its size is exactly the number of queued updates. This is the same invariant the comment on pendentes states for inserts, and it lets every naoGravadas call pass atualizacoesPendentes.size() where it now passes pendentesAtualizados.

I considered another fix the code suggests: for a key already pending, skip the comparison and always queue the update. JDBC runs a batch in the order statements were added, so the last line would still win. I prefer the early flush for two reasons. The first is that the skip rule only works if a line is compared with the row as it will really be. Queuing blindly would write lines that change nothing. The second is that two queued updates for the same key would break the set-size invariant, and I would have to keep a separate counter. Another option is to hold the last line per key in memory and compare against that. That would duplicate the parsed row outside the database and still need the counter, so I reject it as well.

The early update flush is placed next to the early insert flush, just before executeQuery, and works the same way. It calls updateStmt.executeBatch(). On SQLException it logs "Erro ao executar batch: ", takes naoGravadas(sqlEx, atualizacoesPendentes.size()) off atualizados and sets falhou. It then clears the set whether or not the batch succeeded. If the batch failed, the SELECT returns the row as the database still holds it, and the current line is compared with that. This matches what happens after a failed early insert flush, and falhou still keeps the file.

count is not reset by the early update flush, in the same way the early insert flush leaves it alone. So count still counts statements queued since the last regular flush, including updates that have already run. The comment on count, with its example of flushing after the 118th and 236th statement, stays true, because that example only counts queued statements. The regular flush still runs both batches. For updates it now clears the set instead of zeroing the counter, again whether or not the batch failed, because any shortfall has already been taken off atualizados. The final flush after the loop only changes the number passed to naoGravadas.

Running updates early changes their order relative to queued inserts for other keys: a queued update may now execute before inserts that were queued earlier. This does no harm. Each UPDATE is bound to its own grau_serie at parameter 60, and rewrites grau_serie at parameter 2 with the value it already has. A queued insert and a queued update cannot share a key, because the insert path flushes as soon as a queued insert key repeats, and the SELECT decides between the two branches. Statements for different keys do not depend on each other.

A key can move through both paths. Take a first line for a missing key, which queues an insert. A second line for that key triggers the early insert flush and becomes an update. A third line then triggers the early update flush and is compared with what the second line wrote. Every step follows file order, and each set holds the key only while its statement is waiting.

One change a caller may notice is in the totals logged at the end. Take two identical lines for key 7, both with "T", against a row holding "M". Today both are queued, both run, and the log reports 2 atualizados. With the early flush, the second line finds the row already at "T", matches, and is skipped, so the log reports 1. This is more accurate, since only one line changed anything, but the number differs. In the first example the total goes from 1 to 2. File deletion still depends only on falhou, which the new code sets on a failed batch, as the existing code does.

Several comments have to follow the code. The comment on the former counter now describes the set and its size invariant. The comment above executeQuery no longer says pending updates are invisible for the same key. The reset comment in the regular flush describes clearing the set. The comment at addBatch explains why the key is remembered. The method Javadoc gains one sentence promising that lines sharing a grau_serie are applied in file order. The pendentes comment, the count comment and the per-line SQLException catch stay accurate as written.

A test should load a row for one key, feed a file with two lines for that key where the second restores the stored values, and assert that the row ends with the second line's values and that the atualizados total is 2. A second case with two identical changing lines should end with that value and report 1. A third case should make the early update batch fail, for example with a value the column rejects. It should then check that the next line for the key is compared with the unchanged row, that atualizados is corrected, and that the file is kept. A last case should repeat a key across more than 118 queued statements, to confirm the regular flush still triggers by count.

@@ -108,8 +108,10 @@
 
     /**
      * Inserts or updates one series row per line, keyed by grau_serie. Each line must hold 59
-     * fields in the column order of the INSERT below. The file is deleted afterwards, unless a
-     * read, connection or database step failed.
+     * fields in the column order of the INSERT below. Lines that share a grau_serie are applied in
+     * file order, so the row ends with the values of the last of them that is written, and a line
+     * is skipped as unchanged only if it matches what the earlier lines left in the row. The file
+     * is deleted afterwards, unless a read, connection or database step failed.
      */
     public void salvarSeries(String FILENAME) throws IOException {
         logger.info("Iniciando salvarSeries");
@@ -129,9 +131,12 @@
         // repeated key triggers the early flush below, which clears the set; so its size equals
         // the number of queued inserts and is passed to naoGravadas as that number.
         Set<Integer> pendentes = new HashSet<>();
-        // Updates queued since the last update flush. It is reset only when the update batch runs,
-        // because the early insert flush leaves the update batch untouched.
-        int pendentesAtualizados = 0;
+        // Keys of updates queued but not yet executed. Like pendentes, a key is added only when
+        // absent, because a repeated key triggers the early update flush below, which clears the
+        // set; so its size equals the number of queued updates and is passed to naoGravadas as
+        // that number. The early insert flush leaves it untouched, because it leaves the update
+        // batch untouched.
+        Set<Integer> atualizacoesPendentes = new HashSet<>();
         String[] campos = null;
 
         // ISO-8859-1 maps every byte to one char, so decoding the file cannot fail. Resources
@@ -284,9 +289,28 @@
                         // insert.
                         pendentes.clear();
                     }
-                    // Runs per line, after any early flush, so it sees rows written by earlier
-                    // batches but not updates still queued. A second line for a key already queued
-                    // as an update is compared with the database row, not with the queued values.
+                    // A grau_serie still queued for update would be compared with the row as it
+                    // was before that update, so a later line matching the old row would be
+                    // skipped and the earlier line's values would win. The queued updates run
+                    // first, so the comparison below sees what the previous line wrote.
+                    if (atualizacoesPendentes.contains(grau_serie)) {
+                        try {
+                            // Like the early insert flush, count is not reset here, so it still
+                            // includes the updates just executed.
+                            updateStmt.executeBatch();
+                        } catch (SQLException sqlEx) {
+                            logger.error("Erro ao executar batch: ", sqlEx);
+                            atualizados -= JdbcUtil.naoGravadas(sqlEx, atualizacoesPendentes.size());
+                            falhou = true;
+                        }
+                        // Cleared even when the batch failed. The SELECT below then finds the row
+                        // as the database still holds it, and this line is compared with that.
+                        atualizacoesPendentes.clear();
+                    }
+                    // Runs per line, after any early flush, so for a repeated key it sees the
+                    // values written by the previous line for that key, unless that batch failed.
+                    // Updates still queued for other keys are not seen, but they take no part in
+                    // this comparison.
                     res = selectStmt.executeQuery();
 
                     if (res.next()) {
@@ -376,7 +400,9 @@
                         // flush.
                         updateStmt.addBatch();
                         atualizados++;
-                        pendentesAtualizados++;
+                        // The key is remembered until the update batch runs, so a later line for
+                        // the same key flushes it first.
+                        atualizacoesPendentes.add(grau_serie);
                     } else {
                         // Se a série não existe, inserir uma nova
                         insertStmt.setInt(1, recnum);
@@ -458,12 +484,12 @@
                             // A failed batch is logged and keeps the file. Its rows not written are
                             // taken off atualizados and novos.
                             logger.error("Erro ao executar batch: ", sqlEx);
-                            atualizados -= JdbcUtil.naoGravadas(sqlEx, pendentesAtualizados);
+                            atualizados -= JdbcUtil.naoGravadas(sqlEx, atualizacoesPendentes.size());
                             falhou = true;
                         }
-                        // Reset whether or not the batch failed, because any shortfall has already
-                        // been taken off atualizados.
-                        pendentesAtualizados = 0;
+                        // Cleared whether or not the batch failed, because any shortfall has
+                        // already been taken off atualizados.
+                        atualizacoesPendentes.clear();
                         try {
                             insertStmt.executeBatch();
                         } catch (SQLException sqlEx) {
@@ -499,7 +525,7 @@
                     updateStmt.executeBatch();
                 } catch (SQLException sqlEx) {
                     logger.error("Erro ao executar lotes finais: ", sqlEx);
-                    atualizados -= JdbcUtil.naoGravadas(sqlEx, pendentesAtualizados);
+                    atualizados -= JdbcUtil.naoGravadas(sqlEx, atualizacoesPendentes.size());
                     falhou = true;
                 }
                 try {
